Coupons outside the -1 type show only when they expire, so a user cannot tell when a coupon becomes valid. Show the full validity period, start and end, in the row's subtitle. Rows with an incomplete period should keep today's text.

Each row already prepares both ends of the validity period. Dashes become dots, and strings longer than 16 characters are shortened. But only endTime reaches the screen: for types other than -1, tv_cc_spirit shows the coupon_info_time_valid label followed by endTime, and startTime is never used. A coupon that starts next week therefore looks the same as one that is valid today.

The value is almost ready, so I build the period from startTime and endTime instead of reading the bean again. One detail has to change first: startTime is cut at its first colon, while endTime is cut at its last. For a start of "2024-03-01 00:00:00", the present lines give "2024.03.01 00", which has lost its minutes and would look wrong beside a full end time. Cutting at the last colon gives "2024.03.01 00:00", the same precision as the end. With an end of "2024-03-31 23:59:59", the subtitle today is the label plus "2024.03.31 23:59", and it becomes the label plus "2024.03.01 00:00 - 2024.03.31 23:59".

I join the two only when both are non-empty. If the start is missing, the row keeps the label plus endTime, and if the end is missing, it also falls back to exactly what it shows now, so no dangling separator appears. I considered showing the start only for coupons that have not begun yet, but that needs date parsing and a trusted clock, and a fixed format is easier to read across a list. A start string of 16 characters or fewer is still left uncut, as before.

A test should pin down three cases: both dates present, start missing, and end missing. It should also check that the start keeps its minutes. Two things still have to be checked on a device: that the wording of coupon_info_time_valid reads well before a range, and that the subtitle has room for the longer text.

@@ -272,14 +272,14 @@
                 // Dashes become dots in both validity strings before they are trimmed.
                 var endStr = itemBean?.couponValidityEnd?.replace("-", ".")
                 var startTime = statStr
-                // A start string longer than 16 characters is cut just before its first colon.
-                // startTime is not read later in this method.
+                // A start string longer than 16 characters is cut just before its last colon,
+                // dropping the final time field.
                 if ((statStr?.length ?: 0) > 16) {
-                    startTime = startTime?.substring(0, startTime.indexOf(":"))
+                    startTime = startTime?.substring(0, startTime.lastIndexOf(":"))
                 }
                 var endTime = endStr
-                // The end string is cut just before its last colon, dropping the final time field.
-                // Only endTime is shown, in the non -1 subtitle.
+                // The end string is cut the same way, so both ends of the period shown in the
+                // non -1 subtitle have the same precision.
                 if ((endTime?.length ?: 0) > 16) {
                     endTime = endTime?.substring(0, endTime.lastIndexOf(":"))
                 }
@@ -446,9 +446,16 @@
 
                     tv_cc_go?.text = getString(R.string.coupon_use_now)
                     // For the other types, the subtitle is the validity label followed by the
-                    // trimmed end time from above.
+                    // trimmed start and end times from above. If either is missing, only the end
+                    // time follows the label.
+                    val validPeriod =
+                        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+                            endTime
+                        } else {
+                            "$startTime - $endTime"
+                        }
                     tv_cc_spirit?.text =
-                        getString(R.string.coupon_info_time_valid) + endTime
+                        getString(R.string.coupon_info_time_valid) + validPeriod
 
                     tv_cc_go?.setOnClickListener(View.OnClickListener {
 
